When anything the test helpers queue onto the event thread throws (a command listener, a text box refusing the text, a row index out of range), the failure is lost. The test carries on: it waits 20 s and then reports only which screen is current, or it presses OK on a text box that still holds its old text, or selects the wrong row. Failures on the event thread should fail the helper call that caused them, at once, with the original exception as the cause, so a broken screen is reported as broken rather than as a timeout or a wrong result.

Every action the helpers take on the MIDlet's screens goes through onUi. It wraps the runnable so the latch is released in a finally block, queues it with callSerially, and waits up to 20 s for the latch. The comment states plainly that an exception from r is not passed back to the caller. The finally releases the latch, but the exception itself escapes into whatever runs callSerially jobs in the headless host, where it is probably logged or dropped. From the test's thread the call looks like a success.

That is the weakness. press, select, type, wml, enter and the splash step in start all rely on onUi, and each one then makes a choice based on the action having worked. press is the clearest case. If a command listener throws while handling a command, press returns normally. The next step is usually a waitFor or an alertAfter, which polls for 20 s and then fails with "not shown; current: ..." and nothing else. The real cause, such as a NullPointerException inside commandAction, never reaches the test report.

type is worse, because there the lost failure changes what is tested. It calls setString inside onUi and then presses okCommand. MIDP's TextBox.setString throws IllegalArgumentException when the text is longer than the box allows or does not fit its constraints. Today that exception is swallowed, so the next press sends whatever the box already held. For example, title(() -> Phone.type("1234")) would then be checking the reply to stale input, not to "1234", and could pass or fail for the wrong reason.

select(List, int) has the same flaw with indexes. select(l, 5) on a list of three rows runs setSelectedIndex(5, true) on the event thread, which throws IndexOutOfBoundsException. The latch is released, the exception disappears, and SELECT_COMMAND is then pressed with the previous selection still in place. The listener acts on a row the test never asked for. The string overload avoids this because it asserts the index before calling, but direct callers with a number get no such check.

The fix belongs in onUi, since that is the one point every event-thread action passes through. Inside the queued runnable I catch Throwable and keep it in a one-element array, still releasing the latch in finally. After await returns I throw an AssertionError on the caller's thread whose message names the failure and whose cause is the original throwable. await follows countDown in happens-before order, so the test thread sees the stored value without extra synchronisation. Catching Throwable rather than Exception also covers an AssertionError thrown by a check inside the lambda, and keeps any of these failures out of the host's event loop.

I considered throwing the original exception again unchanged. Its stack trace, though, shows only event-thread frames and says nothing of which helper call in which test queued the work. Wrapping it in an AssertionError gives a stack from the caller's thread, pointing at the press or type that failed, with the original trace kept as the cause. The test framework reports an AssertionError as a plain failure, which fits "this action did not work" better than an error for a type the test never expected.

Another idea is to keep the failure in a static field and have waitFor report it. That would still spend the whole 20 s, and it would tie the failure to whichever wait came next rather than to the action that caused it. Failing inside onUi ties each failure to its own call.

Two more places get early checks. In press, a screen with no command listener would make l null, and the lambda would throw a NullPointerException on the event thread. With propagation that would now surface, but only as "failed on the event thread: java.lang.NullPointerException". An assertTrue before onUi that names the screen's title says what is actually wrong. The Alert passed in by dismiss probably has a non-null listener in the host (a default one when the MIDlet sets none), because dismiss works today. If it did not, the current NPE would also leave the alert shown until its own timeout, so this still needs confirming against the running tests. In select(List, int), an assertTrue that row is at least 0 and below l.size() gives the same "no row ... in ..." message the string overload gives, before anything is queued.

type needs no new code. Once onUi throws, a refused setString stops type before press, so OK is never sent with stale text. I add a comment there so the ordering is seen as deliberate and nobody later moves the press into the same onUi or reorders the two calls.

The onUi comment that says the exception is not passed back becomes false and is rewritten. The class javadoc gains a sentence saying that failures on the event thread fail the helper that queued them, since that now holds for every helper in the class.

Nothing changes for callers whose actions succeed. The uses in the other tests (Phone.onUi(() -> m.showContacts()), Phone.press(m.backCommand, m.detailsScreen), Phone.select(m.contactsScreen, "bobby1-2"), Phone.type("1234")) compile as they are and behave the same when nothing throws. onUi already declares throws Exception, and AssertionError needs no declaration. The "event thread busy" timeout is kept exactly. The only difference callers can notice is intended: a test whose lambda or listener throws now fails at that call instead of passing silently or timing out later.

A test of the helpers themselves should pin down three things. Phone.onUi(() -> { throw new IllegalStateException("x"); }) must throw an AssertionError whose cause is that IllegalStateException, and must do so well under 20 s. select on a list with an index equal to l.size() must fail with "no row" and leave the selection unchanged. type with a string longer than the text box's maximum size must fail without the screen after okCommand appearing.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, once a JVM, and presses
- * its commands on the host's event thread as the phone does.
+ * its commands on the host's event thread as the phone does. Whatever fails on
+ * the event thread fails the helper that queued it, on the test's own thread.
  */
 public final class Phone {
     /**
@@ -43,12 +44,25 @@
 
     static void onUi(Runnable r) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // callSerially runs this after the events already queued. The latch is released in
-        // finally, so an exception in r does not hold the caller for 20 s. That exception is not
-        // passed back to the caller.
-        midlet.display.callSerially(() -> { try { r.run(); } finally { done.countDown(); } });
+        Throwable[] failed = new Throwable[1];
+        // callSerially runs this after the events already queued. What r throws is kept here and
+        // not left to the host's event loop. The latch is released in finally, so a failing r
+        // does not hold the caller for 20 s; await makes the kept failure visible to this thread.
+        midlet.display.callSerially(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failed[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
         if (!done.await(20, TimeUnit.SECONDS))
             throw new AssertionError("event thread busy");
+        // Thrown again on the caller's thread, so the test fails at the call that queued r, with
+        // r's failure as the cause.
+        if (failed[0] != null)
+            throw new AssertionError("failed on the event thread: " + failed[0], failed[0]);
     }
 
     /** Presses the command on the screen: its own listener gets it, as on the phone. */
@@ -58,6 +72,9 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
         CommandListener l = (CommandListener) listener.invoke(d);
+        // Without a listener the press would end in a NullPointerException on the event thread.
+        // Saying so here names the screen instead.
+        assertTrue("no listener on " + d.getTitle(), l != null);
         onUi(() -> l.commandAction(c, d));
     }
 
@@ -70,7 +87,9 @@
 
     static void select(List l, int row) throws Exception {
         // The row is selected first, in its own event, so the listener sees it as selected when
-        // SELECT_COMMAND arrives.
+        // SELECT_COMMAND arrives. A row out of range is reported here, before anything is queued,
+        // so SELECT_COMMAND is never pressed with the previous selection.
+        assertTrue("no row " + row + " in " + l.getTitle(), row >= 0 && row < l.size());
         onUi(() -> l.setSelectedIndex(row, true));
         press(List.SELECT_COMMAND, l);
     }
@@ -107,6 +126,8 @@
     static void type(String text) throws Exception {
         // textBox can be null until the MIDlet first shows it.
         waitFor(() -> midlet.textBox != null && midlet.textBox.isShown());
+        // If the box refuses the text (too long, or not fitting its constraints), onUi fails and
+        // OK is not pressed, so the text the box held before is never sent.
         onUi(() -> midlet.textBox.setString(text));
         press(midlet.okCommand, midlet.textBox);
     }
